This subscription-filter holder can only hand back its five values one by one. Anything that shows a subscription, or decides whether it filters anything at all, has to check each getter and work out for itself which values are empty. Callers will likely make that check in different ways, and a blank value can leak into a label as a stray separator. The holder should report which of its values are actually set, in its usual field order. It should also say whether any are set at all and give a one-line summary with a separator the caller chooses.

Right now the class holds puesto, tipoEmpresa, provincia, formacion and restoVisual as five required strings. The constructor checks each one for null with Intrinsics.checkNotNullParameter and then assigns it. Beyond equals, hashCode and toString, the only way to read the data is through the five getters. Null is ruled out, but empty or whitespace-only values are accepted as they are. That is probably how a subscription says "no restriction on this field", since the mapper that builds the object from a FiltersSuscriptedResponse has to pass something for every parameter.

That leaves the meaning of a filter set split across callers. A screen listing subscriptions, or a check that skips subscriptions that filter nothing, has to repeat the same five-way blank test and join the survivors itself. Each copy can pick its own order or its own idea of blank. This class already fixes a canonical order, constructor order, and keeps to it in equals, hashCode and toString. It is the natural place to define which values count as set as well.

I want three public queries. getActiveFilters returns the values that are not blank, in constructor order, as an unmodifiable list. hasActiveFilters says whether any field is set. getSummary(String separator) joins the active values with the separator the caller gives. Behind them sits a private static isActive that treats a value as active when trim() leaves something behind, and a small addIfActive that appends to the list. I put the helpers next to the field declarations, because they describe how those fields are read. The public methods go after the getters.

I considered parsing restoVisual or leaving it out of the active set, because its name hints that it is already a display string. I have nothing in this class that says what it holds. Excluding it would also break the rule the class follows everywhere else, where all five fields count and appear in one order. So it is treated like the others. Trimming the values I return would be a second choice. I keep them exactly as stored, so an active entry always equals what the matching getter returns, and only the blank test uses trim().

For the summary I use String.join on the active list instead of building text by hand, so empty fields never leave a doubled separator behind. The separator is checked with Intrinsics.checkNotNullParameter(separator, "separator"), the same way the constructor checks its arguments. A null separator then fails with a clear message instead of String.join's plain NullPointerException. I do not add a no-argument overload with a built-in separator. Labels in different places may want ", " or " · ", and the caller knows which.

Take puesto "Camarero", tipoEmpresa "", provincia "Madrid", formacion "  " and restoVisual "". Today a caller gets those five raw strings back and has to decide what to do with them. Afterwards getActiveFilters gives ["Camarero", "Madrid"], hasActiveFilters gives true, and getSummary(", ") gives "Camarero, Madrid". With all five fields set to "", the list is empty, hasActiveFilters is false and getSummary(", ") returns the empty string.

Edge cases. trim() removes only characters up to '\u0020', so a field holding only a non-breaking space counts as active. I accept that and say so in the method comment; the blank rule stays simple and the same everywhere. The list is built anew on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it, and there is no cached state that could fall out of step with equals or hashCode. Neither of those changes: they still compare and hash the five fields exactly as before. Construction, the null checks, the getters and toString are untouched, so the existing mapper call and the field held in EmploymentOffersFiltersDto keep compiling and behave as they do now. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. The header comment gets a sentence on the active-filter queries so it still describes the whole class.

Tests should pin down the mixed example above, both for order and for dropping "" and whitespace-only values. They should cover the all-empty case, where the list is empty, hasActiveFilters is false and the summary is "". They should include a case where only restoVisual is set, to show it counts. A call to getSummary with a null separator should raise the parameter-null error naming "separator". Adding to the returned list should throw UnsupportedOperationException. One more check confirms that two objects differing only in blank fields, "" against " ", still compare unequal, so the new reading of the values does not change equality.

The existing constructor comment on check order stays true, and so does the hashCode comment with its sample values. The header's warning about swapped String arguments remains accurate. Swapped arguments still produce a valid object, and the summary would show the values in the wrong positions without complaint. I leave that warning as it stands.

@@ -4,9 +4,16 @@
  * alphabetically, but the constructor, equals, hashCode and toString all use the order puesto,
  * tipoEmpresa, provincia, formacion, restoVisual. Since every argument is a String, callers must
  * keep that parameter order; a swap compiles and is caught by nothing here.
+ *
+ * A field counts as an active filter when it holds anything besides whitespace. getActiveFilters,
+ * hasActiveFilters and getSummary report the active values in that same constructor order, so
+ * blank fields never show up as gaps in a label.
  */
 package app.employment.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmploymentOffersSuscriptedDto {
@@ -15,6 +22,16 @@
     private final String puesto;
     private final String restoVisual;
     private final String tipoEmpresa;
+
+    private static boolean isActive(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void addIfActive(List<String> target, String value) {
+        if (isActive(value)) {
+            target.add(value);
+        }
+    }
 
     public EmploymentOffersSuscriptedDto(String puesto, String tipoEmpresa, String provincia, String formacion, String restoVisual) {
         // The checks run in parameter order, so when several arguments are null the error names
@@ -74,4 +91,32 @@
     public final String getRestoVisual() {
         return this.restoVisual;
     }
+
+    /**
+     * Returns the values that actually restrict the subscription, in constructor order, skipping
+     * those that are empty or whitespace only (as judged by trim). Values are returned unchanged.
+     * The list cannot be modified.
+     */
+    public final List<String> getActiveFilters() {
+        List<String> active = new ArrayList<>(5);
+        addIfActive(active, this.puesto);
+        addIfActive(active, this.tipoEmpresa);
+        addIfActive(active, this.provincia);
+        addIfActive(active, this.formacion);
+        addIfActive(active, this.restoVisual);
+        return Collections.unmodifiableList(active);
+    }
+
+    public final boolean hasActiveFilters() {
+        return isActive(this.puesto) || isActive(this.tipoEmpresa) || isActive(this.provincia)
+                || isActive(this.formacion) || isActive(this.restoVisual);
+    }
+
+    /**
+     * Joins the active filters with the given separator; returns an empty string when none is set.
+     */
+    public final String getSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getActiveFilters());
+    }
 }
